The `execute` method of the method-call activity does everything in one long body. It evaluates parameters, builds two parallel arrays with a hand-maintained index, checks the return type, invokes the method, stores the return value, picks the outcome and resets routing. Because of this, a change to how parameters are evaluated or how the outcome is chosen means reading all of it. It is also easy to break the pairing between a parameter's type and its value.

Please restructure it so that parameter evaluation and outcome selection each stand on their own. Observable behaviour must not change: the same exceptions, the same call order, the same outcomes and the same routing state.

Today `execute` runs close to a hundred lines inside a single try/finally around the timer. In order, it casts the metadata, enforces authorization, and fetches the EL proxy, the method binding text and the parameter list. It then allocates `paramTypes` and `paramValues` and fills them in a loop guarded by `if (numParms > 0)`. After that it asks the proxy for the return type, rejects a void method when the outcome is to come from the result, invokes the method when there is a binding, hands the result to `handleMethodResult`, picks the outcome, and finally resets the routing flags. Each step is short. The trouble is that they all share one scope, so nothing separates one concern from the next.

The part most at risk is the pair of parallel arrays. Their only link is the comment saying that entry i holds the type and value of parameter i, plus a local `index` that is bumped inside `paramValues[index++] = value`. The type is written one line earlier without incrementing. Anyone who adds a branch to the loop, for example a new way of resolving the type, has to keep that write-then-increment pattern exactly right, or types and values drift apart. Nothing in the types themselves prevents that.

The outcome logic has the same problem on a smaller scale. Precedence is: `defaultOutcome` first, then conversion of the result, then leave the outcome alone, with a null result mapped to the string "null". All of this sits inline between the call to `handleMethodResult` and the three routing resets. Seeing which of those lines decide the outcome and which tell the router to keep going means reading the comments closely.

My plan has two parts. First, move the parameter loop into its own private method that returns a small private holder object. The holder owns both arrays, allocated together at the parameter count, so the pairing becomes a property of one object rather than of two locals. Second, move the outcome selection into a private method that takes the routing state, the metadata and the result. `execute` then reads as a sequence of named steps.

I am keeping the type check, the invocation and the routing resets inline. The void check uses `routingState.getCurrentActivity()` to build its message, and it has to run before the invocation. Leaving it where it is keeps that ordering obvious. The resets are three plain setter calls that belong to `execute`'s contract with the router, not to outcome selection. Their comment explains that routing continues from the outcome just set, and that reads best right after the call that sets it.

One alternative the code seems to invite is a small class per parameter, each holding a type and a value, collected into a list. I am not doing that because `elProxy.getReturnType` takes a `Class[]` and `elProxy.invokeMethod` takes a `Class[]` and an `Object[]`. A list of pairs would have to be split back into two arrays at the call site. The holder keeps the arrays in the shape the proxy wants and still keeps them in one place.

Call order has to stay exactly as it is, because expression evaluation can have side effects. I keep `ELInterface.getInstance()` and `methodCallData.getMethod()` ahead of parameter evaluation, as today. Parameters are still evaluated in the order the list iterates. The return type is still requested before invocation, and `getReturnType` is still called even when `methodBindingText` is null, because today's code does that too. I am not "fixing" that in passing. The guard around `invokeMethod` stays as well. `handleMethodResult` still runs before the outcome is chosen, so a returnValue expression is written before the outcome is set, just as now.

The `if (numParms > 0)` guard disappears. A for-each over an empty list does nothing, and the arrays are still allocated with length zero. So for a method with no parameters, the proxy still receives two empty arrays rather than nulls. That is exactly what it receives today. With the holder always built from `params.size()`, this case needs no special handling.

Exception behaviour for parameter evaluation moves unchanged into the new method. A declared type that cannot be resolved still makes `Utils.getClassConsideringPrimitives` throw `ClassNotFoundException`. That is still caught and turned into an `ActivityLogicException` with `ExceptionKey.CANNOT_FIND_CLASS`, with the type name as its argument, through `Utils.createAndLogActivityLogicException`. The helper passes `this` to `getClassConsideringPrimitives`, as the loop does now, so it has to stay an instance method. It declares `throws ActivityLogicException` so the exception reaches `execute`, and from there the caller, just as before. Because the timer's `cleanup` runs in the finally block and `stop` sits at the end of the try block, a failure in the helper still skips `stop` and still runs `cleanup`.

The factory keeps a single shared `MethodCallActivityLogic` instance in a map and reuses it for every method-call activity. The helpers therefore must not keep state on the instance. The holder is a local created per call and returned to `execute`, so concurrent executions never share arrays. The holder is a private static nested class with final array fields. It has no behaviour of its own and nothing outside the class can see it.

Here are two examples that must behave the same before and after. Take a method with one parameter of declared type `java.lang.Integer` whose expression evaluates to "5". Today `paramTypes` is `{Integer.class}` and `paramValues` is `{5}`, converted through `getEvaluatedOrConvertedValue`. With the new structure the holder's types are `{Integer.class}` and its values are `{5}`, and the proxy receives the same arrays. Now take a parameter with no declared type whose expression evaluates to null. Today the type stays `Object.class` and the value is null. After the change the holder stores `Object.class` and null at index 0, as before.

For the outcome, suppose `defaultOutcome` is null, `convertToString()` is true, and the method returns null. Today the outcome becomes the string "null". The new helper contains the same branches and sets "null" as well. Suppose instead `defaultOutcome` is "done" and `convertToString()` is true. Both today and after the change, the outcome is "done" and the result is never turned into a string. If neither applies, the helper sets nothing and the current outcome remains whatever it was, matching the present comment.

The comments move with the code they describe. The note about parallel arrays goes to the holder class, where it becomes a description of the type rather than of two loose locals. The notes about declared types, the String fallback and the runtime class follow the loop. The precedence note goes with the outcome helper. None of them becomes false. The `execute` Javadoc still describes what the method does as a whole, so it stays as it is.

Tests should pin down what this restructuring must not change. For several parameters with mixed declared and undeclared types, check that the arrays given to `invokeMethod` line up index by index. Check that a method with zero parameters still gets empty arrays. Check that an unresolvable type name raises an `ActivityLogicException` with the `CANNOT_FIND_CLASS` key and that name. Cover the void-method-with-conversion rejection before invocation. Cover the three outcome cases: default wins, converted result including the literal "null", and untouched outcome. Finally, check that the routing state ends with routing not complete, no from-action and view not reached.

@@ -47,57 +47,12 @@
       // extract parameters and evaluate any expression values
       ELInterface elProxy = ELInterface.getInstance();
       String methodBindingText = methodCallData.getMethod();
-      List<Parameter> params = methodCallData.getParameters();
+      EvaluatedParameters evaluated = evaluateParameters(methodCallData.getParameters());
       Object result = null;
-      int numParms = params.size();
-      // The two arrays are parallel. Entry i holds the type and value of parameter i, in
-      // declaration order.
-      Class[] paramTypes = new Class[numParms];
-      Object[] paramValues = new Object[numParms];
-      if (numParms > 0)
-      {
-        int index = 0;
-        for (Parameter param : params)
-        {
-          String type = param.getType();
-          Class clazz = Object.class;
-          Object value = null;
-  
-          if (type != null)
-          {
-            try
-            {
-              // if a class is specified, convert the parameter to that class
-              clazz = Utils.getClassConsideringPrimitives(type, this);
-              // With a declared type, the value is converted to that class. An unresolvable type
-              // name fails with CANNOT_FIND_CLASS and includes that name.
-              value = Utils.getEvaluatedOrConvertedValue(param.getValueExpression(), clazz);
-            }
-            catch (ClassNotFoundException cnfex)
-            {
-              throw Utils.createAndLogActivityLogicException(ExceptionKey.CANNOT_FIND_CLASS,
-                  cnfex, type);
-            }
-          }
-          else
-          {
-            // leave the parameter value a String
-            value = Utils.getEvaluatedOrConvertedValue(param.getValueExpression(), String.class);
-            if (value != null)
-            {
-              // Without a declared type, the runtime class of the evaluated value is used. A null
-              // value leaves the type as Object.
-              clazz = value.getClass();
-            }
-          }
-          paramTypes[index] = clazz;
-          paramValues[index++] = value;
-        }
-      }
       
       // if we are going to want to use the return value to interpret the outcome,
       // it cannot be for a void method!
-      Class returnType = elProxy.getReturnType(methodBindingText, paramTypes);
+      Class returnType = elProxy.getReturnType(methodBindingText, evaluated.types);
       // This check runs before the invocation, so a void method whose outcome is to be converted
       // to a string fails without being called. A null return type passes the check.
       if (methodCallData.convertToString() && 
@@ -111,32 +66,14 @@
       // call the method
       if (methodBindingText != null)
       {
-        result = elProxy.invokeMethod(methodBindingText, paramTypes, paramValues);
+        result = elProxy.invokeMethod(methodBindingText, evaluated.types, evaluated.values);
       }
       
       // The return value is stored before the outcome is decided.
       handleMethodResult(result, methodCallData);
   
       // determine the outcome
-      String defaultOutcome = methodCallData.getDefaultOutcome();
-      // defaultOutcome takes precedence over converting the result. If neither applies, the
-      // outcome is left as it was.
-      if (defaultOutcome != null)
-      {
-        routingState.setCurrentOutcome(defaultOutcome);
-      }
-      else if (methodCallData.convertToString())
-      {
-        if (result != null)
-        {
-          routingState.setCurrentOutcome(result.toString());
-        }
-        else
-        {
-          // A null result becomes the string "null" rather than null.
-          routingState.setCurrentOutcome("null");          
-        }
-      }
+      determineOutcome(routingState, methodCallData, result);
       // These resets tell the router that routing is not finished and should continue from the
       // outcome set above.
       routingState.setRoutingComplete(false);
@@ -170,4 +107,101 @@
       }
     }
   }
+
+  /**
+   * Evaluates the parameters of the method call in declaration order.
+   * @param params - the parameters declared for the method call.
+   * @return the evaluated types and values, one entry per parameter.
+   * @throws ActivityLogicException if a declared type cannot be found.
+   */
+  private EvaluatedParameters evaluateParameters(List<Parameter> params)
+    throws ActivityLogicException
+  {
+    EvaluatedParameters evaluated = new EvaluatedParameters(params.size());
+    int index = 0;
+    for (Parameter param : params)
+    {
+      String type = param.getType();
+      Class clazz = Object.class;
+      Object value = null;
+
+      if (type != null)
+      {
+        try
+        {
+          // if a class is specified, convert the parameter to that class
+          clazz = Utils.getClassConsideringPrimitives(type, this);
+          // With a declared type, the value is converted to that class. An unresolvable type
+          // name fails with CANNOT_FIND_CLASS and includes that name.
+          value = Utils.getEvaluatedOrConvertedValue(param.getValueExpression(), clazz);
+        }
+        catch (ClassNotFoundException cnfex)
+        {
+          throw Utils.createAndLogActivityLogicException(ExceptionKey.CANNOT_FIND_CLASS,
+              cnfex, type);
+        }
+      }
+      else
+      {
+        // leave the parameter value a String
+        value = Utils.getEvaluatedOrConvertedValue(param.getValueExpression(), String.class);
+        if (value != null)
+        {
+          // Without a declared type, the runtime class of the evaluated value is used. A null
+          // value leaves the type as Object.
+          clazz = value.getClass();
+        }
+      }
+      evaluated.types[index] = clazz;
+      evaluated.values[index] = value;
+      index++;
+    }
+    return evaluated;
+  }
+
+  /**
+   * Sets the current outcome from the metadata and the method result.
+   * @param routingState - the routing state to update.
+   * @param methodCallData - the MethodCallMetadata containing parsed metadata.
+   * @param result - the result from the method call.
+   */
+  private void determineOutcome(RoutingState routingState, MethodCallMetadata methodCallData,
+    Object result)
+  {
+    String defaultOutcome = methodCallData.getDefaultOutcome();
+    // defaultOutcome takes precedence over converting the result. If neither applies, the
+    // outcome is left as it was.
+    if (defaultOutcome != null)
+    {
+      routingState.setCurrentOutcome(defaultOutcome);
+    }
+    else if (methodCallData.convertToString())
+    {
+      if (result != null)
+      {
+        routingState.setCurrentOutcome(result.toString());
+      }
+      else
+      {
+        // A null result becomes the string "null" rather than null.
+        routingState.setCurrentOutcome("null");
+      }
+    }
+  }
+
+  /**
+   * The evaluated parameters of a method call. The two arrays are parallel. Entry i holds the
+   * type and value of parameter i, in declaration order.
+   */
+  private static final class EvaluatedParameters
+  {
+    EvaluatedParameters(int size)
+    {
+      types = new Class[size];
+      values = new Object[size];
+    }
+
+    final Class[] types;
+    final Object[] values;
+  }
 }
